In the battery camera's clip selection list, a clip group whose start or end time is missing or inconsistent still gets a confident-looking date and duration. A start of zero is formatted as if it were a real date, and an end earlier than the start is passed on as a negative length. People choose clips for bulk actions from these rows, so false values can mislead them. Show a neutral "--" for whichever value cannot be known, keep whatever is still reliable, and leave rows with sound times reading exactly as they do now.

When a row is bound, tsStart and tsEnd are read from the item and go straight into the formatters. The start becomes a compact date and an hour-and-minute string, and tsEnd - tsStart becomes the duration. Nothing between reading and formatting asks whether the two numbers make sense, so bad metadata ends up on screen as though it were a fact about the recording.

Two kinds of bad input matter here. The first is a start that was never filled in, which in a long field most naturally shows up as zero. The second is an end that lies before the start, most likely because the end is still zero for a group that was not closed properly. I infer these causes from the field types and the arithmetic; whether the service really sends such groups still has to be checked. The binding code has no answer for either case, though, and this list exists so that people can pick clips for bulk actions, where a wrong date is worse than an admitted gap.

Take a group with tsStart 1700000000 and tsEnd 0. Today formatDurationHms receives -1700000000, and the row shows whatever that method makes of a negative number. With the change, the date text is built from 1700000000 as before, because the start is fine, and the duration reads "--". Now take tsStart 0 and tsEnd 1700000030. Today the date formatters are given 0 and the duration formatter is given 1700000030, which is the whole end timestamp passed off as a clip length. Afterwards both texts read "--", since a length cannot be worked out without a start.

A sound group, say tsStart 1700000000 and tsEnd 1700000030, must not change at all. It still passes 30 to formatDurationHms, and its date text is still the localized month and day, a space, then hour and minute. I keep the same formatter calls in the same order, including the String.valueOf around the duration, so the only new behaviour lies in the branches that return early.

The checks go into two small private methods, describeStart and describeDuration, both relying on hasUsableStart. Writing the conditions inline in the binding code would work, but the start check is needed for both texts, and repeating it invites the two to drift apart. Clamping a negative duration to zero is the other obvious route. I reject it because zero claims the clip is empty, which is just as untrue as a negative length. Hiding the row is worse still: a group with broken times may be exactly the one somebody wants to get rid of.

The boundaries need care. A start counts as usable only when it is greater than zero, so zero and negative values are both refused. For the end I refuse only values strictly below the start. An end equal to the start gives a difference of zero, which is a legitimate if very short result, and it goes to the formatter as it does today. I set no upper limit on the duration, because nothing here says how long a group may be and any figure I chose would be a guess. I also make no assumption about whether the timestamps are seconds or milliseconds, since neither comparison depends on the unit.

The placeholder is a constant holding "--", used for both texts. It contains no words, so it needs no translation and no new string resource. The selection check that follows the two texts looks only at groupInfo.isSelected(), so an incomplete row takes its selected state just as any other row does. The comment at the top of the file describes the date and duration without any exception, so it gains a sentence about the placeholder.

A test should bind four items and read the two text views: a sound pair, a zero start with a real end, a real start with a zero end, and an end equal to the start. The third case is the most telling, because the date must survive while only the duration falls back. The equal case guards the strict comparison against being tightened by accident. The existing activity test reads the first item from data; if any of its fixtures use a zero start and also assert on row text, those expectations would need another look.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView where the user picks recorded clip groups for bulk actions. Each row shows
  * a thumbnail, a localized start date and time, and a duration taken from tsEnd minus tsStart.
+ * A date or duration that the timestamps cannot support is shown as a placeholder instead.
  * Tapping a row flips that item's selected flag and rebinds only that row. Selection lives on the
  * GroupInfo objects themselves, so delete, getAllSelectedCts, getAllSelectedItems and selectedAll
  * all read or write the flags on the shared data list, and need no separate record of selection.
@@ -26,6 +27,11 @@
 import unnamed.ImageLoader;
 import unnamed.ObjectCopier;
 public class BatteryCloudEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Shown where a clip group's timestamps are missing or contradict each other.
+     */
+    private static final String UNKNOWN_VALUE = "--";
 
     /**
      * Public, and replaced wholesale by addData, which keeps the caller's list rather than copying
@@ -134,13 +140,8 @@
         ImageLoader.getInstance().loadImage(context, data.get(position).intraPicture, ((EditViewHolder) holder).thumbnail);
         long tsStart = data.get(position).tsStart;
         long tsEnd = data.get(position).tsEnd;
-        // The compact date string is reformatted by formatMonthDayLocalized, so the date row reads
-        // as a localized month-day followed by hour and minute.
-        String date = DateUtils.formatCompactDate(tsStart);
-        String time = DateUtils.formatHourMinute(tsStart);
-
-        ((EditViewHolder) holder).dateText.setText(DateUtils.formatMonthDayLocalized(date) + " " + time);
-        ((EditViewHolder) holder).timeText.setText(String.valueOf(DateUtils.formatDurationHms(tsEnd - tsStart)));
+        ((EditViewHolder) holder).dateText.setText(describeStart(tsStart));
+        ((EditViewHolder) holder).timeText.setText(describeDuration(tsStart, tsEnd));
         // Selection drives two icons: the check mark here, and below, the playing icon in place of
         // the white-tinted play icon.
         if (groupInfo.isSelected()) {
@@ -183,6 +184,38 @@
         }
     }
 
+    /**
+     * A start of zero or less means the timestamp was never filled in.
+     */
+    private boolean hasUsableStart(long tsStart) {
+        return tsStart > 0;
+    }
+
+    /**
+     * Returns the localized month-day followed by hour and minute, or the placeholder when the
+     * start is unusable.
+     */
+    private String describeStart(long tsStart) {
+        if (!hasUsableStart(tsStart)) {
+            return UNKNOWN_VALUE;
+        }
+        // formatMonthDayLocalized takes the compact date string, not the timestamp.
+        String date = DateUtils.formatCompactDate(tsStart);
+        String time = DateUtils.formatHourMinute(tsStart);
+        return DateUtils.formatMonthDayLocalized(date) + " " + time;
+    }
+
+    /**
+     * Returns the clip length, or the placeholder when the start is unusable or the end lies
+     * before it. Equal timestamps are a valid length of zero.
+     */
+    private String describeDuration(long tsStart, long tsEnd) {
+        if (!hasUsableStart(tsStart) || tsEnd < tsStart) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(DateUtils.formatDurationHms(tsEnd - tsStart));
+    }
+
     public void setSelectedTime(String time) {
         selectedTime = time;
     }
